The order records list gets paging wrong in two ways. If the user picks another month or taps refresh while a page is still loading, the request is silently dropped. The header then shows the new date while the list keeps the old month's rows, and the late page is even appended to them. Also, once the last page has been read, every scroll near the bottom asks the server for the same empty page again.

A refresh should always win over whatever is still loading, so the list matches the chosen month. Paging should stop once the end is reached, until the next refresh.

Today `loadRecords` guards everything with one boolean. If `loading` is set, the call returns at once, whether it is a refresh or a load-more. Dropping repeated load-mores that way is exactly what the class comment asks for, since the adapter's near-end check fires `loadMore` repeatedly from `bindView`. But the same guard also swallows refreshes, and refreshes come from deliberate user actions: the date dialog's `select` and the refresh button.

Take a concrete case. The list shows July and a load-more for page 3 is in flight, so `loading` is true. The user picks a day in August. `select` turns it into "2018-08-01", writes that into `date` and `timeTv`, and calls `loadRecords(true)`, which returns without doing anything. When the July page 3 response arrives, `onSuccess` runs with `refresh` false. It does not clear the adapter, it appends July rows, and `page` becomes 4. The screen now shows "2018-08-01" over a list made entirely of July records. The next load-more asks for page 4 with the August date. The user has no hint that the selection was ignored.

The second weakness is at the end of the data. When a page comes back empty, `onSuccess` routes it into `onFailure` with the NO_DATA code and leaves `page` alone. The existing comment says the next load asks for the same page. With a server that has two pages, `page` reaches 3 after page 2 arrives, page 3 comes back empty, and `page` stays 3. Every later near-end `bindView` then fires another request for page 3, and each one comes back empty and goes through `onFailure` again. Nothing remembers that the end was reached.

So I want two pieces of state. The first is a flag saying the end of the list has been reached. It is set when a page returns no records and cleared when a refresh starts over at page one. A load-more is skipped while that flag is set, just as it is skipped while `loading` is set.

The second piece is a way to let a refresh go ahead while an older request is still out. The obvious alternative would be to cancel the older request, but `ApiClient.getOrderRecords` takes no handle I could cancel, and the file offers nothing else to call. Instead I count requests with an `int` that I bump for every request. Each callback captures the number it was issued with and treats itself as stale once that number no longer matches. A stale callback returns straight after calling the base implementation. It leaves `loading`, `page`, the adapter, the failed layout and the progress alone. This is small, needs no new imports, and works for both orders of arrival. Whether the old response lands before or after the new one, only the newest request touches the screen.

I keep the `super.onSuccess` and `super.onFailure` calls ahead of the staleness check. The base class probably does its own bookkeeping there, and the task is only about this list's state, so I do not want to change what `ApiCallback` sees.

The progress dialog needs care once refreshes can overlap. Today every refresh calls `EasyProgressHelper.show` and every `onFinish` calls `dismiss`. If a second refresh superseded the first, `show` would run twice. The first request's `onFinish` would then dismiss the dialog while the second request was still loading. I add a flag recording whether the refresh progress is on screen. `show` runs only when it is not already showing, and only the current request's `onFinish` dismisses it and clears the flag.

I checked the combinations. Refresh over refresh shows the dialog once, the stale `onFinish` is ignored, and the current one dismisses it. Refresh over load-more shows the dialog, the load-more's `onFinish` is stale and ignored, and the refresh's own `onFinish` dismisses it. A load-more can never supersede anything, because it is still blocked while `loading` is set.

The synthetic `onFailure` call inside `onSuccess` keeps working. It runs on the same callback instance with the same request number, so it passes the staleness check. It sets `loading` to false again, which is harmless, and shows the failed layout when the adapter is empty, as before. I set the end flag just before that call. A refresh that returns nothing therefore leaves the list empty, shows the failed layout and blocks load-mores, which is correct, since there is nothing to page through. The existing comment there has to be reworded, because the "same page next time" behaviour now only applies after a refresh.

For advancing the page I capture the page number the request was sent with and set `page` to that plus one on success. That states the intent directly. Since stale responses never reach that line, it ends up equal to the old `page++`, but it no longer depends on nothing else having touched `page` in between.

A failed refresh behaves as before. If it is current, `loading` is cleared, the old rows stay (clearing still happens only on success), and the failed layout appears only when nothing is listed. A failed load-more likewise only clears `loading`, so the next near-end bind may retry. That matches today's behaviour, and I leave it.

Several comments become false and need mending. The class comment says the loading flag drops any request made while another is in flight, which is no longer true for refreshes. The field comment on `loading` says further loads are ignored. The `page` comment should say it advances only when the current request returns records. The note in `loadRecords` about `onFinish` dismissing progress after either outcome should say it is the current request's `onFinish`. I also add a short remark in `select` that the refresh is no longer dropped while a page for the old month is loading.

Nothing callers rely on changes. The activity is still started with a plain intent from the account fragment, the layout ids and view lookups are untouched, and the request parameters (page as a string, the date string) keep their exact format. The default `date` and the NO_DATA code and message passed to `onFailure` stay as they are.

A test should pin down both behaviours, probably driven through the existing Robolectric setup with a controllable `ApiClient` response. For the first, start a load-more, trigger a date selection before it answers, then deliver the stale response. The adapter must hold only the new month's rows, and the failed layout must follow the new response. For the second, deliver an empty page after a non-empty one, call `loadMore` again, and check that no further request goes out until a refresh. A third case should deliver the superseded refresh's `onFinish` before the current one and check that the progress stays up until the current request finishes.

@@ -2,10 +2,12 @@
  * Shows the user's order records for a chosen month, fetched page by page from the server.
  * loadRecords is the single entry point: a refresh resets page to 1, shows progress and clears the
  * adapter once results arrive, while a non-refresh fetches the next page when GCoinRecordAdapter's
- * near-end check calls loadMore. The loading flag drops any request made while another is in
- * flight, which turns the repeated loadMore calls from bindView into one request at a time. The
- * failed layout shows whenever the adapter is empty after a response, and the date dialog and
- * refresh button both restart from page one.
+ * near-end check calls loadMore. A load-more is dropped while another request is in flight or once
+ * the end of the list has been reached, which turns the repeated loadMore calls from bindView into
+ * one request at a time and stops them after the last page. A refresh is never dropped: it
+ * supersedes whatever request is in flight, and responses to superseded requests are ignored, so
+ * the list always matches the date last chosen. The failed layout shows whenever the adapter is
+ * empty after a response, and the date dialog and refresh button both restart from page one.
  */
 package com.quatatec.enter.ativity;
 
@@ -37,12 +39,27 @@
     private GCoinRecordAdapter adapter;
     private TextView timeTv;
     /**
-     * Set when a request is issued and cleared in onSuccess or onFailure; while set, further loads
-     * are ignored.
+     * Set when a request is issued and cleared when the current request answers in onSuccess or
+     * onFailure; while set, load-more requests are ignored. Refreshes go ahead regardless.
      */
     private boolean loading;
     /**
-     * Next page to request; advances only when a page returns records.
+     * Set when a page comes back without records; load-more requests are ignored until the next
+     * refresh starts over from page one.
+     */
+    private boolean reachedEnd;
+    /**
+     * Incremented for every request issued. A callback whose request number no longer matches
+     * belongs to a superseded request and leaves the list, paging state and progress alone.
+     */
+    private int requestId;
+    /**
+     * Whether the refresh progress is on screen, so a refresh that supersedes another does not
+     * show it a second time.
+     */
+    private boolean progressShowing;
+    /**
+     * Next page to request; advances only when the current request returns records.
      */
     private int page = 1;
     /**
@@ -70,6 +87,7 @@
                 XNGCoinListActivity.this.date = new SimpleDateFormat("yyyy-MM").format(date);
                 XNGCoinListActivity.this.date = XNGCoinListActivity.this.date + "-01";
                 timeTv.setText(XNGCoinListActivity.this.date);
+                // Not dropped while a page for the old month is loading: the refresh supersedes it.
                 loadRecords(true);
             }
         });
@@ -97,19 +115,32 @@
     }
 
     private void loadRecords(final boolean refresh) {
-        if (loading) {
+        if (!refresh && (loading || reachedEnd)) {
             return;
         }
+        // A refresh always goes ahead; bumping requestId turns any request still in flight into a
+        // stale one whose callbacks are ignored.
+        requestId++;
+        final int requestNumber = requestId;
         loading = true;
-        // Progress is shown only for refreshes; onFinish dismisses it after either outcome.
+        // Progress is shown only for refreshes; the current request's onFinish dismisses it after
+        // either outcome.
         if (refresh) {
             page = 1;
-            EasyProgressHelper.show(this, "");
+            reachedEnd = false;
+            if (!progressShowing) {
+                EasyProgressHelper.show(this, "");
+                progressShowing = true;
+            }
         }
-        ApiClient.getOrderRecords(this, page + "", date, new ApiCallback<OrderRecordResponse>() {
+        final int requestedPage = page;
+        ApiClient.getOrderRecords(this, requestedPage + "", date, new ApiCallback<OrderRecordResponse>() {
             @Override
             public void onSuccess(Context context, OrderRecordResponse response) {
                 super.onSuccess(context, response);
+                if (isStale()) {
+                    return;
+                }
                 loading = false;
                 if (refresh) {
                     // Clearing happens on success only, so a failed refresh keeps the old rows on
@@ -118,11 +149,12 @@
                 }
                 if (response != null && response.list != null && response.list.size() > 0) {
                     adapter.append(response.list);
-                    page++;
+                    page = requestedPage + 1;
                 } else {
-                    // An empty page is routed into this callback's onFailure with the NO_DATA code
-                    // and message, and page is not advanced, so the next load asks for the same
-                    // page.
+                    // An empty page marks the end of the list: load-more requests are skipped
+                    // until the next refresh. It is still routed into this callback's onFailure
+                    // with the NO_DATA code and message, and page is not advanced.
+                    reachedEnd = true;
                     onFailure(context, ResponseCode.NO_DATA.code, ResponseCode.NO_DATA.msg);
                 }
                 if (adapter.getCount() <= 0) {
@@ -135,6 +167,9 @@
             @Override
             public void onFailure(Context context, String code, String msg) {
                 super.onFailure(context, code, msg);
+                if (isStale()) {
+                    return;
+                }
                 loading = false;
 
 
@@ -147,7 +182,22 @@
             @Override
             public void onFinish(Context context) {
                 super.onFinish(context);
-                EasyProgressHelper.dismiss();
+                if (isStale()) {
+                    // The request that superseded this one owns the progress now.
+                    return;
+                }
+                if (progressShowing) {
+                    EasyProgressHelper.dismiss();
+                    progressShowing = false;
+                }
+            }
+
+            /**
+             * True once a later request has been issued; this callback must then leave the
+             * screen and paging state alone.
+             */
+            private boolean isStale() {
+                return requestNumber != requestId;
             }
         });
     }
